Searching again for a term that is already in the history leaves it in its old slot instead of bringing it to the front. Terms that differ only by surrounding spaces also pile up as separate entries. Repeated searches should move to the top without creating near-duplicates.

Today doSearch builds a TagBean from the raw search text. It adds that bean at index 0 only when historyList.contains(tagBean) is false and the trimmed name is not empty. A term that is already present is left exactly where it is. If the history holds [b, a, c] and the user searches "a" again, the list stays [b, a, c]. This defeats the idea of a newest-first history, and it means a frequently repeated term can fall off the end when the list is trimmed to MAX_HISCASH_LENTH. The check is also made on the untrimmed text. Searching " b " with [b, a, c] stored gives [" b ", b, a, c], a second entry that looks the same on screen. The duplicate test also rests on TagBean's equals, which probably compares names, but that still has to be checked.

I want the history keyed by the trimmed name. For a non-blank term, any entry whose trimmed name equals it is removed, and then one fresh TagBean carrying the trimmed name goes in at index 0. I compare names directly rather than relying on contains. That way the behaviour does not depend on TagBean's equals, and entries saved earlier with stray spaces still match. The alternative of only calling remove(tagBean) before the add would keep both the equals dependency and the whitespace duplicates.

The loop walks the list backwards, so removing by index is safe and all old duplicates go, not just the first. Null entries or null names are skipped. Blank terms still leave the history untouched. The result screen still receives the raw searchContent as "title", so what callers and NewSearchResultActivity see does not change. The size trim that follows runs unchanged. The header comment promises the term goes to the front, so I make it say the term is trimmed and that an older entry of the same name is dropped. With the new code, "a" against [b, a, c] gives [a, b, c], and " b " against [b, a, c] gives [b, a, c] with name "b". A test should pin both cases, plus the case where a blank term leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Search entry screen that shows two flow-laid tag lists, hot search tags and the user's own
  * search history, and starts a search when a tag or the search button is tapped. Hot tags come
  * from a local file at once, then from a network request whose list is shown only when no cached
- * list exists and is saved on destroy for the next launch. Each search puts its term at the front
- * of the history, trims it to ten entries and opens NewSearchResultActivity with request code 1.
+ * list exists and is saved on destroy for the next launch. Each search puts its trimmed term at the
+ * front of the history, dropping any older entry with the same name, trims it to ten entries and
+ * opens NewSearchResultActivity with request code 1.
  * onDestroy writes the history to disk. Launching with a productClassId opens SearchResultActivity
  * at once, also with request code 1. Results from either screen come back through
  * onActivityResult, which refreshes the history view and then passes the result upward, closes, or
@@ -334,16 +335,22 @@
     }
 
     private void doSearch(String searchContent) {
-        // A TagBean is built from the term to check for duplicates with contains, which depends on
-        // TagBean's equals.
-        TagBean tagBean = new TagBean();
-        tagBean.setName(searchContent);
+        // History entries are keyed by the trimmed term, so " abc" and "abc" count as one search.
+        String name = searchContent.trim();
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        // Duplicates and blank or whitespace-only terms are not added. A new term goes in at index
-        // 0, so the newest entry comes first.
-        if (!historyList.contains(tagBean) && !isEmpty(tagBean.getName().trim())) {
+        // Blank or whitespace-only terms are not added. Any older entry with the same name is
+        // removed first, then the term goes in at index 0, so a repeated search moves to the front.
+        if (!isEmpty(name)) {
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                TagBean old = historyList.get(i);
+                if (old != null && old.getName() != null && name.equals(old.getName().trim())) {
+                    historyList.remove(i);
+                }
+            }
+            TagBean tagBean = new TagBean();
+            tagBean.setName(name);
             historyList.add(0, tagBean);
         }
         int length = historyList.size();
